For each active search entry, the view variable list action builds its row twice over: the if and else branches each construct and add an identical VariableDistinguishTable and differ only in where the label comes from. The procDefId check also reads the entry name again instead of using the id already held. Any future change to the row has to be made in two places. The row building should follow one path, with exactly the same rows produced as today.

Inside the loop over the view's search variables, the code first stores the entry's name in sVariableId. It then compares advSearchVariable.getName() against "procDefId" rather than comparing sVariableId. For an active entry it has two branches. One covers an id that is not a fixed key while the process map is loaded. The other covers everything else. Both build a VariableDistinguishTable from sViewId, sVariableId, a label and four nulls, then add it to alViewVariableList. The only difference is the label, which comes from mapProcessVariable in the first branch and from hmNameProcVar in the second. The duplication is a maintenance trap: if the constructor arguments ever change, one branch can easily be missed.

I want to keep the existing condition exactly as it is and only narrow what it controls. It should pick the label, and a single statement after it should build and add the row. I considered a ternary, but the cast and the long condition would make it hard to read. A plain if/else that assigns sVariableName fits the file's style better. Using sVariableId in the procDefId comparison removes a second getName() call. It does not change behaviour, because sVariableId is assigned from that same call a line earlier.

Nothing a caller sees changes. The rows, their order, and the null labels for unknown ids all stay the same. The explanatory comment above the branch still holds, since the choice of label source is untouched. The ProcessData construction and the empty-value guard stay where they are. A test should pin down the mixed cases. With active "taskUser", the label should be hmNameProcVar's Wykonawca text. With an active process variable listed after a procDefId entry, the label should come from the process map. With one listed before procDefId, the label should be null, taken from hmNameProcVar.

Take two examples. The first is an active entry "taskUser". Today it falls into the else branch and gets the localized Wykonawca label; after the change it gets the same label through the single add. The second is an active entry "amount" that comes after procDefId, where the map holds amount→"Kwota". Today the first branch adds a row labelled "Kwota", and after the change the same row is added by the shared statement.

@@ -100,7 +100,7 @@
 
 					// The name is matched ignoring case, so "PROCDEFID" also loads the map. A
 					// later procDefId entry with an empty value leaves the earlier map in place.
-					if (advSearchVariable.getName().compareToIgnoreCase("procDefId") == 0) {
+					if (sVariableId.compareToIgnoreCase("procDefId") == 0) {
 						ProcessData processData = new ProcessData();
 						sProcessDefId = advSearchVariable.getValue();
 						if (!Tools.isNullOrEmpty(sProcessDefId))
@@ -114,15 +114,13 @@
 						// Example: "taskUser" is a fixed key, so its label comes from
 						// hmNameProcVar. An id found in neither map gets a null label, read from
 						// mapProcessVariable once it is loaded and from hmNameProcVar before that.
+						String sVariableName;
 						if (!hmNameProcVar.containsKey(sVariableId) && mapProcessVariable != null) {
-							String sVariableName = (String) mapProcessVariable.get(sVariableId);
-							VariableDistinguishTable variable = new VariableDistinguishTable(sViewId, sVariableId, sVariableName, null, null, null, null);
-							alViewVariableList.add(variable);
+							sVariableName = (String) mapProcessVariable.get(sVariableId);
 						} else {
-							String value = hmNameProcVar.get(sVariableId);
-							VariableDistinguishTable variable = new VariableDistinguishTable(sViewId, sVariableId, value, null, null, null, null);
-							alViewVariableList.add(variable);
+							sVariableName = hmNameProcVar.get(sVariableId);
 						}
+						alViewVariableList.add(new VariableDistinguishTable(sViewId, sVariableId, sVariableName, null, null, null, null));
 					}
 
 				}
